The feedback web page only shows its error state when the main document fails at the network level, such as no connection or DNS failure. If the schedule portal or a form host answers the main document with an HTTP error status like 404 or 503, the screen treats it as a normal page. Loading ends, no error is flagged, and the user sees a raw server error page with no retry UI.

A main-frame response with a 4xx or 5xx status should count as a failed load, just like a network error. Failures of images, scripts and other subresources should still be ignored.

The client mirrors the page lifecycle into three states. The loading and error states are the ones this work is about. onPageStarted sets loading to true and error to false. onPageFinished sets loading to false. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override sets loading to false and error to true, but only when `request.isForMainFrame()` is true. The screen presumably uses the error state to swap the WebView for its own failure UI.

The gap is that `onReceivedError` is only the network-level failure callback. When the server answers with a real HTTP response whose status is an error, WebView does not call `onReceivedError`. It calls `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which this class does not override. The base implementation does nothing, so the error state is never set for that case.

Take a main-document request that gets a 503. Today the sequence is: onPageStarted sets loading true and error false. The HTTP error callback goes to the empty base method. onPageFinished sets loading false. The final state is loading false and error false, and the server's 503 page is shown as if it were the schedule portal. A 404 on a stale form link ends the same way.

The fix is to handle `onReceivedHttpError` with the same main-frame rule that `onReceivedError` already uses. A subresource returning 404, such as a missing image or tracking script, is not a page failure and must not trip the error UI. So the first check is `request != null && request.isForMainFrame()`, mirroring the existing guard. The response can arrive null through the framework signature, so a null `errorResponse` is ignored instead of dereferenced.

For the status itself, I treat 400 through 599 inclusive as a failure. The callback is documented for error statuses, so in practice it only sees values of 400 and above. Keeping an explicit closed range means an odd status outside the client and server error classes is not turned into a failure by accident. I put the two bounds in named constants next to the fields, with a comment, so the rule is stated once and not buried in a comparison.

Once a main-frame HTTP error is recognised, the states should end up exactly as they do for a network error: loading false, error true. Rather than copy the two assignments a second time, I move them into a small private helper that both callbacks call. Then a network failure and an HTTP failure cannot drift apart if someone later changes what "failed" means, for example by also resetting the back state. `onReceivedError` keeps its main-frame check and now just delegates. Its behaviour is unchanged: a main-frame network error still clears loading and sets the error, and subresource errors are still ignored. I reword its comment to say these are network errors, since the HTTP case now lives beside it.

Setting loading to false right away for an HTTP error matches what the network path does. The server's error body will still finish loading and trigger onPageFinished. That callback writes loading false again and never touches the error state, so the error survives to the end of the load. This interaction is what makes the fix work, and it would be easy to break later by "tidying" onPageFinished into a full reset. I add a short comment there saying it deliberately leaves the error alone.

onPageStarted still clears the error, and that stays correct for both kinds of failure. Retrying or navigating elsewhere starts a fresh load, and the old failure should not stick. Its comment now says a new load clears an earlier error "of either kind", so it does not read as network-only. One thing to check on the WebView versions the app targets is callback order: whether the main-frame HTTP error can ever arrive before onPageStarted for the same navigation. If it could, onPageStarted would wipe it. I expect it to come after the navigation has started, the same way the network error is handled now, but a test should pin the order down.

The class-level comment says onPageFinished clears loading and that "a main-frame error" sets the error. Both become incomplete, so I update it to name the two failure sources and to say onPageFinished leaves the error as it is.

The new override needs `android.webkit.WebResourceResponse`, which is the only import to add. The type comes from the same webkit package the file already uses for `WebResourceRequest` and `WebResourceError`. The request-based `onReceivedError` overload the file already overrides exists from the same API level as `onReceivedHttpError`, so no new platform floor is introduced.

Nothing else moves. The constructor and the three public state fields keep their names and types, so the caller that builds the client from its loading, error and back states compiles and behaves as before. The back state is still refreshed on start and finish, and the host filtering in shouldOverrideUrlLoading is not touched. The only difference a caller sees is that the error state now turns true for main-frame HTTP error responses.

Tests should cover a main-frame request with a 503 response ending with error true and loading false, both right after the callback and after a following onPageFinished. A main-frame 404 should behave the same. A non-main-frame request with a 404 should leave both states untouched. A null request and a null response should be no-ops. A main-frame 399 and 600, fed directly, should leave the error false, to pin the range bounds. The existing network-error cases should keep their results through the shared helper, and an onPageStarted after an HTTP failure should clear the error again.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a WebView's page lifecycle into three MutableState holders: loading, error and whether
  * back navigation is possible. onPageStarted sets loading and clears the error, and onPageFinished
- * clears loading. A main-frame error clears loading and sets the error. Navigation is filtered by
+ * clears loading but leaves the error as it is. A main-frame failure, either a network error or a
+ * response with an HTTP error status, clears loading and sets the error. Navigation is filtered by
  * host in shouldOverrideUrlLoading.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +24,11 @@
     public final MutableState errorState;
     public final MutableState canGoBackState;
 
+    // A main-frame response whose status lies in this closed range counts as a failed load, the
+    // same as a network error.
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+    private static final int LAST_HTTP_ERROR_STATUS = 599;
+
     public WebPageClient(MutableState loadingState, MutableState errorState, MutableState canGoBackState) {
         super();
         this.loadingState = loadingState;
@@ -32,6 +39,8 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Only loading ends here. The error is left alone, so a server error page that finishes
+        // loading after an HTTP error status still shows as failed.
         boolean wasLoading = false;
         this.loadingState.setValue(wasLoading);
         // The back state is refreshed on both start and finish, and a null view yields false
@@ -46,8 +55,8 @@
         boolean loading = true;
         this.loadingState.setValue(loading);
         boolean notError = false;
-        // A new load clears any earlier error, so a page that loads again is no longer shown as
-        // failed.
+        // A new load clears any earlier error of either kind, so a page that loads again is no
+        // longer shown as failed.
         this.errorState.setValue(notError);
         boolean canBack = view != null && view.canGoBack();
         this.canGoBackState.setValue(canBack);
@@ -56,14 +65,39 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Errors on subresources are ignored; only a failed main document stops loading and marks
-        // the error.
+        // Network errors on subresources are ignored; only a failed main document stops loading
+        // and marks the error.
         if (request != null && request.isForMainFrame()) {
-            boolean wasLoading = false;
-            this.loadingState.setValue(wasLoading);
-            boolean isError = true;
-            this.errorState.setValue(isError);
+            markMainFrameFailed();
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A server that answers the main document with an error status still sends a page, so
+        // without this the failure would look like a successful load. Error statuses on
+        // subresources are ignored, just like subresource network errors.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        if (errorResponse == null) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        boolean isHttpError = status >= FIRST_HTTP_ERROR_STATUS && status <= LAST_HTTP_ERROR_STATUS;
+        if (isHttpError) {
+            markMainFrameFailed();
+        }
+    }
+
+    // Shared by network and HTTP failures of the main document: loading stops and the error stays
+    // set until the next page start clears it.
+    private void markMainFrameFailed() {
+        boolean wasLoading = false;
+        this.loadingState.setValue(wasLoading);
+        boolean isError = true;
+        this.errorState.setValue(isError);
     }
 
     // Only URLs whose host is one of the listed hosts, or a subdomain of one, stay inside the WebView.
